The price ladder can only be walked one row per key press. The arrow keys move the selected cell a single row, and leave the table by a single step at the top or bottom edge. Page Up and Page Down get no ladder-specific handling at all: they fall through to the table's generic bindings, which know nothing of the walk listeners. A trader who wants to move far through the ladder has to hammer the arrow keys. Page Up and Page Down should jump the selection to the top or bottom row. Pressed again at that edge, they should walk the ladder a whole table height in that direction.

Keyboard navigation in this table is built from one action class, ArrowKeyAction, with four instances. Each instance branches on the direction name it was given. The action reads the selected row and column and computes a neighbour one step away. If the neighbour lies inside the table, it selects it, hopping over the price column. If the selection was on row 0 and the step goes to -1, it calls fireTableWalkUp(1) and unfreezes prices with freezePrice(-1, -1). The bottom edge mirrors this with fireTableWalkDown(1). The two fire methods already take a step count and pass it to every TableWalkListener, but the only callers ever pass 1.

createActions binds only the four arrow keys, plus Enter and the unused plus and minus names. Page Up and Page Down are therefore left to whatever the look and feel installs for a JTable. That is probably a generic scroll-and-change-selection action. It does not call the walk listeners, so it cannot carry the user into the neighbouring ladder tables the way the arrow keys do. The table also deliberately installs nothing into an enclosing scroll pane, so that generic scrolling has little to work with. The gap is real: the walk protocol supports multi-step moves, and no key produces one.

What I want is the familiar paging behaviour of lists, adapted to the walk protocol. The first press of Page Up moves the selection to row 0 in the same view column. A press while already on row 0 tells the listeners that the user walked up by a full table height, getRowCount() rows, and unfreezes prices just as the single-step edge case does. Page Down is the mirror: first to the last row, then a walk down by the row count. Jumping to the edge first matters. The user sees where the page boundary is, and the existing listener logic then only ever receives a walk from an edge row, which is exactly the situation it receives today from the arrow keys.

I considered computing a page as "current row minus row count" and passing the overflow as the step count. From row 7 of a 20-row table, that would leave the table immediately with 13 steps. That couples the selection position to the walk distance in a way the listeners probably do not expect. It also makes it impossible to reach row 0 of the current table with a single key. The two-stage behaviour is easier to predict and keeps the step count a clean multiple of the visible height.

I also considered a separate action class for paging. But ArrowKeyAction already owns the shared parts: reading the selection, checking bounds, skipping the price column and the edge-walk calls. Paging differs only in how the new row is chosen. So I extend the direction branch with two new names, PAGE_UP_KEY_ACTION and PAGE_DOWN_KEY_ACTION, and two new instances next to the arrow ones. When the jump stays inside the table, newRow is set and the existing bounds check and selection code run unchanged. Because newCol equals col, the price-column hop is never triggered, and a selection on the price column stays there. When the press happens at the edge, the branch fires the walk itself and returns before the generic code, since that code's edge conditions test for a one-row overshoot.

An empty selection needs a guard. Today an arrow press with nothing selected falls through harmlessly, because the bounds test fails on row or column -1 and, in a table with rows, neither edge condition matches. For paging, row -1 would otherwise make Page Up fire a walk as if it were on row 0. So both page branches return immediately when row or col is negative. The same guard covers a table with no rows, where getSelectedRow is -1.

The bindings follow the arrow keys. They go in on key press in the WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, so a held key repeats and the bindings override the look-and-feel entries for this table. I do not bind them in the WHEN_IN_FOCUSED_WINDOW map, just as the arrows are not bound there. Only Enter gets that treatment. Repeating Page Up at the top edge walks another full page per repeat, which is the same repeat behaviour the arrow keys have.

Comments need adjusting where they become false. The class comment of ArrowKeyAction says it moves one step and that edge walks are one step. The comment on fireTableWalkUp says it is called when the selection steps above row 0. The comment on the instances still says one instance per direction, which stays true, but it should mention that paging shares the class. The constant names are private, and nothing outside the table uses them.

Two examples on a 20-row table, with view column 1 selected. At row 7, Page Up today goes to the generic table binding and no walk listener is called. With the change, the selection moves to row 0, column 1. That runs the cell selection listener as usual, so neither order-state side is locked and prices freeze for the volume cell. At row 0, Page Up today again notifies no listener. With the change, it calls movedUpFromTable(this, 1, 20) on each listener and freezePrice(-1, -1) on the model. At row 19, Page Down calls movedDownFromTable(this, 1, 20). At row 19 with the price column selected in the inside-market table, Page Up simply selects row 0 of the price column.

What the listeners do with a step count larger than one is their business. The panel probably scrolls its ladder by that many ticks and moves the selection into the neighbouring table. That still has to be checked against the listener, which has only ever been called with 1 from this class. Nothing else in the table changes: the arrow keys, Enter, the mouse paths and the selection listener behave exactly as before.

A test should press Page Up on a middle row and assert that the selection lands on row 0 in the same column, with no walk notification. It should then press again and assert that one movedUpFromTable notification carries the row count as its steps, with the selected view column. The mirror case should be checked for Page Down. A final check should confirm that with no selection, both keys do nothing and notify no one.

@@ -117,6 +117,8 @@
 	private static final String RIGHT_KEY_ACTION = "RIGHT_KEY_ACTION";
 	private static final String UP_KEY_ACTION = "UP_KEY_ACTION";
 	private static final String DOWN_KEY_ACTION = "DOWN_KEY_ACTION";
+	private static final String PAGE_UP_KEY_ACTION = "PAGE_UP_KEY_ACTION";
+	private static final String PAGE_DOWN_KEY_ACTION = "PAGE_DOWN_KEY_ACTION";
 	private static final String PLUS_KEY_ACTION = "PLUS_KEY_ACTION";
 	private static final String MINUS_KEY_ACTION = "MINUS_KEY_ACTION";
 
@@ -127,7 +129,8 @@
 	private static final GUITradingSettings tradingSettings = GUISettings.getTradingSettings();
 
 	/**
-	 * One instance per direction; each ArrowKeyAction branches on the name it was given.
+	 * One instance per direction, the two page keys included; each ArrowKeyAction branches on the
+	 * name it was given.
 	 */
 	private ArrowKeyAction upKeyAction = new ArrowKeyAction(UP_KEY_ACTION);
 
@@ -136,6 +139,10 @@
 	private ArrowKeyAction rightKeyAction = new ArrowKeyAction(RIGHT_KEY_ACTION);
 
 	private ArrowKeyAction leftKeyAction = new ArrowKeyAction(LEFT_KEY_ACTION);
+
+	private ArrowKeyAction pageUpKeyAction = new ArrowKeyAction(PAGE_UP_KEY_ACTION);
+
+	private ArrowKeyAction pageDownKeyAction = new ArrowKeyAction(PAGE_DOWN_KEY_ACTION);
 
 	/**
 	 * setFont raises any smaller font to this size, so the small font never drops below 8 (two
@@ -365,7 +372,8 @@
 	
 	/**
 	 * Passes the currently selected view column and the step count to each listener;
-	 * ArrowKeyAction calls it when the selection steps above row 0.
+	 * ArrowKeyAction calls it with 1 when an arrow steps above row 0, and with the row count when
+	 * Page Up is pressed on row 0.
 	 */
 	private void fireTableWalkUp(int steps) {
 		for (TableWalkListener listener : twListeners) {
@@ -699,6 +707,23 @@
 				DOWN_KEY_ACTION);
 		getActionMap().put(DOWN_KEY_ACTION, downKeyAction);
 
+		// Page keys are bound like the arrows, replacing the generic table scrolling for them.
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				PAGE_UP_KEY_ACTION);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				PAGE_UP_KEY_ACTION);
+		getActionMap().put(PAGE_UP_KEY_ACTION, pageUpKeyAction);
+
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				PAGE_DOWN_KEY_ACTION);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				PAGE_DOWN_KEY_ACTION);
+		getActionMap().put(PAGE_DOWN_KEY_ACTION, pageDownKeyAction);
+
 		getInputMap(JComponent.WHEN_FOCUSED).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), PLUS_KEY_ACTION);
 		getInputMap(JComponent.WHEN_FOCUSED).put(
@@ -893,7 +918,9 @@
 	/**
 	 * Moves the single selected cell one step. Stepping off the top or bottom edge instead
 	 * notifies listeners of a one-step walk and unfreezes prices; stepping off the left or right
-	 * edge does nothing.
+	 * edge does nothing. The page directions jump to the top or bottom row in the same column;
+	 * pressed on that row, they notify listeners of a walk by the row count and unfreeze prices.
+	 * With no cell selected, the page directions do nothing.
 	 */
 	private class ArrowKeyAction extends AbstractAction {
 		String direction;
@@ -917,6 +944,26 @@
 				newRow = row - 1;
 			} else if (direction.equals(DOWN_KEY_ACTION)) {
 				newRow = row + 1;
+			} else if (direction.equals(PAGE_UP_KEY_ACTION)) {
+				if (row < 0 || col < 0)
+					return;
+				if (row > 0) {
+					newRow = 0;
+				} else {
+					fireTableWalkUp(maxRow);
+					((RflrTableModel)getModel()).freezePrice(-1, -1);
+					return;
+				}
+			} else if (direction.equals(PAGE_DOWN_KEY_ACTION)) {
+				if (row < 0 || col < 0)
+					return;
+				if (row < maxRow - 1) {
+					newRow = maxRow - 1;
+				} else {
+					fireTableWalkDown(maxRow);
+					((RflrTableModel)getModel()).freezePrice(-1, -1);
+					return;
+				}
 			}
 			if (-1 < newRow && newRow < maxRow && -1 < newCol
 					&& newCol < maxCol) {
